The two particle methods take a level and a player as separate arguments but never check that the player is in that level. A mismatched pair quietly draws the burst at the player's coordinates in the wrong world. The call should fail loudly instead, with a message that names both levels.

Both spawnPreTeleportParticles and spawnPostTeleportParticles read the player's coordinates from method_23317, method_23318 and method_23321, then spawn particles in whatever level they were handed. Nothing ties the two arguments together. If a caller passes a level other than the one the player stands in, the burst lands at matching coordinates in an unrelated world. No exception is thrown and nothing looks wrong at the call site. This is easy to get wrong around a teleport, where the player is about to change level or just has, and the post method is public and takes a class_3218 that could be stale.

I want a check at the top of each public spawn method. It compares the given level with the player's own level from method_37908 and throws IllegalArgumentException when they differ. The message names which burst failed, prints both levels, and says what to pass instead. I use one private helper so the two methods cannot drift apart. I considered making spawnPostTeleportParticles fetch the level itself. That would change its public signature, and it would not help the pre method, which must also accept client levels. I also considered only logging the mismatch, but a wrong argument is a programming error, and an exception points straight at the faulty call.

The existing callers are unaffected. The item calls the pre method with its own level and player, which are probably the same pair, and onPostTeleport passes serverPlayer.method_51469(), the player's own server level. So the normal teleport still spawns 48, 24 and 12 particles before and 32 and 16 after. The check uses reference identity, which suits level objects. The client branch is covered as well, since a client player's method_37908 is the client level passed in. The early return in the server branch and its comment stay correct.

As an example, suppose a caller passes one class_3218 while the player is already in another. Today the method spawns 32 and then 16 particles at the player's x and z, halfway up the player, in the wrong world. With the check it throws before spawning anything, and the message starts with "Cannot spawn post-teleport particles in" followed by both levels. A test should pin down both cases: a matching pair spawns as before, and a mismatched pair throws IllegalArgumentException for both methods.

@@ -28,7 +28,20 @@
 		level.method_8396(null, player.method_24515(), class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Fails fast when the given level is not the one the player is in, since the burst would
+	 * otherwise be drawn at the player's coordinates in an unrelated world.
+	 */
+	private static void requireSameLevel(class_1937 level, class_1657 player, String burst) {
+		class_1937 playerLevel = player.method_37908();
+		if (playerLevel != level) {
+			throw new IllegalArgumentException("Cannot spawn " + burst + " particles in " + level
+				+ " for a player who is in " + playerLevel + "; pass the player's own level");
+		}
+	}
+
 	public static void spawnPreTeleportParticles(class_1937 level, class_1657 player) {
+		requireSameLevel(level, player, "pre-teleport");
 		double x = player.method_23317();
 		// The burst is centred halfway up the player, offset from its y by half of method_17682().
 		double y = player.method_23318() + (player.method_17682() * 0.5D);
@@ -58,6 +71,7 @@
 	}
 
 	public static void spawnPostTeleportParticles(class_3218 level, class_1657 player) {
+		requireSameLevel(level, player, "post-teleport");
 		double x = player.method_23317();
 		double y = player.method_23318() + (player.method_17682() * 0.5D);
 		double z = player.method_23321();
